The local file browser shows a directory only in whatever order the listing hands back, so finding the largest file or the latest one in a crowded folder means scrolling through everything. Let the user order the list by name, by modification date or by size, in either direction, with folders always ahead of files. The chosen order has to hold when entering folders and when going back to parents. Files already selected must stay selected, and the list starts from the top after a change. Until an order is chosen, everything keeps today's order.

Today the order of the list is not this class's decision at all. loadFile asks LocalFileManger.getLocalFileList for the directory, checks that the user has not moved on, and posts the result to fileItems untouched. Nothing in the view model remembers an order or offers a way to ask for one, so the screen can only show what the listing returns.

The view model is the right owner for the order, because it already holds the current directory, the list and the selection, and all of these are affected. Sorting in the adapter would be the obvious alternative, but changeSelect takes a position in the list, so a view that shows rows in a different order from fileItems would mark the wrong files. The list itself has to be in the chosen order.

I want one value for the whole choice, not a field plus a separate descending flag. An enum with a default and six named orders lets a running listing compare a single value to know whether it is out of date. The default simply returns the listing as it comes, which keeps the present result for everyone who never picks an order. The property is marked volatile because loadFile checks it on the IO dispatcher while the main thread writes it, and its setter is private so that nobody changes the order without also refreshing the list.

There is a trap in comparing File objects directly. lastModified and length go to the file system each time, and a file that is being written during the sort can answer differently from one comparison to the next. The library sort may reject such a comparator with an exception. I therefore read each file's kind, name, date and size once into a small key object and sort the keys. That also costs one round of file system calls per file instead of several per comparison, and it all stays on the IO dispatcher.

Folders come first in every chosen order, including the descending ones, since flipping them to the bottom for a reversed name sort would be surprising. A folder's own length says nothing about what it contains, so all folders get size 0 and fall back to the name. Equal dates and equal sizes are settled by name too. Names are compared without regard to case but otherwise as plain text, so file10 sorts before file2; I accept that for now.

Take a directory with a folder Music, a file b.txt of 10 bytes and a file a.txt of 300 bytes, and suppose the listing returns them as b.txt, Music, a.txt. Under the present lines the user sees exactly that sequence. With the largest-first order the list becomes Music, a.txt, b.txt, and with the descending name order it becomes Music, b.txt, a.txt. With the default order it remains b.txt, Music, a.txt.

Parent directories need care. loadFile first looks in the manager's stack and, on a match, shows the cached list as it is without listing the disk. If the user sorts by size inside a child and then goes back, that cached parent would still be in the former order. I could sort cached lists when they are restored, but going back to the default is impossible that way, because a list that has been sorted no longer knows how it was originally listed. Emptying the stack on a change of order is simpler: parents are then listed again in the new order. The saved scroll positions are lost with it, but they describe rows of the former order anyway.

For the same reason the current directory is listed again on a change, even though sorting the items in memory would look cheaper. Listing again gives one path for every order, the default included, and it also picks up fresh dates and sizes.

The price of listing again is that it produces new item objects, and selection lives both in each item's isSelect flag and in selectFileItems. Just calling loadCurrentFile would leave the new rows unmarked while selectFileItems still held the old objects. Someone who has ticked two files and then sorts by size to find more should not lose those two. So I match the selected paths against the new list, mark the matching items, and make them the new selection. The fragment compares the sizes of the two lists to choose between selecting everything and clearing, so keeping both in step matters there too. A selected file that no longer exists drops out.

The paths are collected when the new list is about to be shown, not when the order is requested. The old rows stay usable while the listing runs, and a file ticked in that interval should be carried over as well. This part runs back on the main thread, so the selection is not read in the middle of a change. At the same moment position and offset go to 0 and selectPos to -1, because a row number from the former order points at some other file.

Two listings can now overlap in a way they could not before. A loadFile started under the default order may finish after the user has chosen another one, and the directory check alone would let it through, since the directory is the same. loadFile therefore captures the order before it launches and drops its result if either the directory or the order has changed. A change of order that has itself been overtaken by a newer one is dropped as well, as the newer one has started its own listing.

There is one more interleaving. In directory A the user picks an order and taps folder B before A has been listed again. Entering B pushes A's visible list, still in the former order, onto the stack that was just emptied. When A's listing arrives, the current directory is B, so the result cannot be shown, but simply returning would leave the outdated copy of A waiting for the way back. In that case I empty the stack once more, and going back lists A in the chosen order. If the user has already returned to A by then, the directories match and the sorted list replaces the restored one.

If an order is chosen before any directory is loaded, there is nothing to list, and the value is just kept for the first loadFile. It still needs manager to exist, so the class comment should name this call among those that come after initManager. The fragment calls initManager before its first loadFile, which fits. Choosing the order that is already active does nothing, so it neither reloads nor discards history. The menu that offers the orders is the fragment's business and probably follows separately.

Tests should pin down that the default returns the listing unchanged, that the sample directory gives the sequences above, and that folders lead in both directions. They should also check that a selected a.txt is still marked and is the same object in both lists after a change, that going back to a parent uses the new order, and that a listing begun under an earlier order never reaches fileItems. The case of entering B while A is still being listed deserves its own test, since it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Backs a local file browser by holding the current directory, its item list, the selection and
  * the scroll state, all exposed as LiveData or plain fields for the UI. Entering a child directory
  * calls saveCache to push the parent's list and scroll position onto the manager's stack. loadFile
- * later restores that entry, or else lists the directory on the IO dispatcher. initManager must
- * run before loadFile or saveCache, because manager is lateinit. Selection lives both in each
- * item's isSelect flag and in selectFileItems, and the select methods update both together.
+ * later restores that entry, or else lists the directory on the IO dispatcher in the order held by
+ * sortOrder. changeSort picks another order, empties the stack and lists the directory again.
+ * initManager must run before loadFile, saveCache or changeSort, because manager is lateinit.
+ * Selection lives both in each item's isSelect flag and in selectFileItems; the select methods
+ * update both together, and changeSort carries both over to the new list.
  */
 package com.ixrevia.hibackup.localfile
 
@@ -64,6 +66,14 @@
      */
     var selectPos = -1
 
+    /**
+     * Order of the file list. Only changeSort sets it, because the list and the cached parents
+     * have to follow. Volatile, since loadFile also reads it on the IO dispatcher.
+     */
+    @Volatile
+    var sortOrder = SortOrder.DEFAULT
+        private set
+
     //先加载目录：确定当前目录，中途退出时，最后一次加载的必须是当前目录
     fun loadFile(file: File?) {
         // A null file, such as a parentFile that does not exist, leaves all state unchanged.
@@ -84,20 +94,48 @@
                 }
                 KLog.i("UsbFileViewModel", "取出：" + data.current.file.path + ", " + fileItems.value.size)
                 uiState.value = FileUIState.FINISH
-                // Returning here skips the disk listing and uses the cached list as it is.
+                // Returning here skips the disk listing and uses the cached list as it is. It needs
+                // no sorting, because changeSort empties the stack.
                 return
             }
         }
+        val order = sortOrder
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val files = LocalFileManger.getLocalFileList(file, type.value ?: "default")
-                // Drops the result if the user has moved to another directory meanwhile, so the
-                // last list posted is the current directory's.
-                if (file != currentFile.value) return@withContext
+                val files = listFiles(file, order)
+                // Drops the result if the user has moved to another directory or chosen another
+                // order meanwhile, so the last list posted is the current directory's in the
+                // current order.
+                if (file != currentFile.value || order != sortOrder) return@withContext
                 // postValue is used because this runs off the main thread.
                 fileItems.postValue(files)
             }
         }
+    }
+
+    /**
+     * Lists a directory in the given order. Reads the disk, so call it on the IO dispatcher.
+     */
+    private fun listFiles(file: File, order: SortOrder): MutableList<LocalFileItem> {
+        val files = LocalFileManger.getLocalFileList(file, type.value ?: "default")
+        if (order == SortOrder.DEFAULT) return files
+
+        val byName = compareBy<SortKey, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // Equal dates or sizes fall back to the name.
+        val byOrder = when (order) {
+            SortOrder.NAME_DESC ->
+                compareByDescending<SortKey, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.DATE_NEWEST -> compareByDescending<SortKey> { it.date }.then(byName)
+            SortOrder.DATE_OLDEST -> compareBy<SortKey> { it.date }.then(byName)
+            SortOrder.SIZE_LARGEST -> compareByDescending<SortKey> { it.size }.then(byName)
+            SortOrder.SIZE_SMALLEST -> compareBy<SortKey> { it.size }.then(byName)
+            else -> byName
+        }
+        // Folders stay ahead of files whatever the direction.
+        return files.map { SortKey(it) }
+            .sortedWith(compareByDescending<SortKey> { it.isFolder }.then(byOrder))
+            .map { it.item }
+            .toMutableList()
     }
 
     fun rename(oldName: String, name: String) {
@@ -141,6 +179,40 @@
 
     }
 
+    /**
+     * Shows the current directory in another order, starting from the top. Selected files stay
+     * selected. The order also applies to every directory loaded afterwards.
+     */
+    fun changeSort(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The cached parent lists are in the former order, so going back must list them again.
+        manager.clearData()
+        // With no directory loaded yet, the order is only kept for the first loadFile.
+        val file = currentFile.value ?: return
+        viewModelScope.launch {
+            val files = withContext(Dispatchers.IO) { listFiles(file, order) }
+            // A newer changeSort has started its own listing.
+            if (order != sortOrder) return@launch
+            if (file != currentFile.value) {
+                // The user entered another directory before the new list was ready, so saveCache
+                // may have pushed this one in its former order.
+                manager.clearData()
+                return@launch
+            }
+            // The listing creates new items, so the selection is carried over by path.
+            val selectPaths = selectFileItems.value.map { it.file.path }.toSet()
+            val selectFiles = files.filter { it.file.path in selectPaths }
+            selectFiles.forEach { it.isSelect = true }
+            // Row positions of the former order mean nothing in the new one.
+            position = 0
+            offset = 0
+            selectPos = -1
+            fileItems.value = files
+            selectFileItems.value = selectFiles.toMutableList()
+        }
+    }
+
     fun isRootNow(): Boolean {
         // Either the fragment's ROOT or the TF card path counts as the top, so loadBack never goes
         // above them.
@@ -278,6 +350,33 @@
         }
     }
 
+    /**
+     * Orders the file list can be shown in. DEFAULT keeps the order of the listing itself; all
+     * the others put folders first.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        NAME_ASC,
+        NAME_DESC,
+        DATE_NEWEST,
+        DATE_OLDEST,
+        SIZE_LARGEST,
+        SIZE_SMALLEST
+    }
+
+    /**
+     * The values an item is sorted by, read from the disk once, so that a file changing during
+     * the sort cannot make the comparisons contradict each other.
+     */
+    private class SortKey(val item: LocalFileItem) {
+        val isFolder = item.file.isDirectory
+        val name: String = item.file.name
+        val date = item.file.lastModified()
+
+        // A folder's own length says nothing about its content, so folders all count as equal.
+        val size = if (isFolder) 0L else item.file.length()
+    }
+
     companion object {
         const val TAG = "LocalFileViewModel"
     }
